The login screen's news popup behaves inconsistently for incomplete news entries. News without an id is hidden when nothing has been stored yet, but shown once some other news was dismissed. Its "do not notice again" button has no id to refer to. News that has an id but no title and no message still lights the notification icon and can open an empty dialog. News with nothing to show should count as no news and hide the icon. News without an id should be shown every time, without the "do not notice again" option.

The news branch of onComplete reads "key_news" from Remote Config and parses it with NetStringDecoder.parseJsonObject. If the result is not null, it makes the notification icon visible and takes the news id. It then reads the stored "skipNewsId" inside a try block, keeping the empty string when ItemNotFoundException is thrown, and takes title and message with optString. A NewsDialog is built and shown only when `!newsId.equalsIgnoreCase(skipNewsId)`. The dialog always gets a confirm button backed by a mode-1 LoginCallback. It also always gets a negative button labelled with R.string.do_not_notice_again, whose listener is built from the activity and the news id.

The first weakness is what happens when the news has no id. optString("id") returns an empty string when the field is missing, and skipNewsId is also the empty string when nothing was ever stored. In that case the case-insensitive comparison says the two are equal and no dialog appears. If some other id, say "n5", is stored, the comparison fails and the id-less news is shown. Whether a user sees id-less news therefore depends on what they dismissed earlier, which has nothing to do with that news. The dialog also offers the negative button tied to an empty id. Whatever that listener records, it probably cannot single out this entry, so the option is meaningless there.

The second weakness is news with no content. An object such as one with only an id parses fine, so the code sets the icon to VISIBLE. If the id differs from the stored one, it builds a dialog whose title and content are empty strings. Here the else branch that hides the icon for unparsable JSON is the right outcome, and the code never reaches it.

The rule I want is this. A parsed news object counts as news only if its title or its message has something other than whitespace in it. An id that is blank after trimming means the entry cannot be matched against anything stored. Such an entry is never treated as skipped and gets no negative button.

For the empty-content case I keep the existing shape of the method rather than adding another exit path. Right after parsing, if the object is non-null but has no content, I log a debug line and set newsObj to null. The existing `if (newsObj != null) ... else` then sends it into the branch that sets the icon to GONE, the same place unparsable JSON goes. This keeps a single spot that hides the icon for "no news". I considered checking title and message after they are read further down. That would need its own GONE call and its own early exit inside the VISIBLE branch, and it would set the icon to VISIBLE and then GONE again. The content test goes into a small static helper, hasNewsContent, which reads "title" and "message" with optString and asks whether either is non-blank. A static isBlank helper treats null and whitespace-only strings alike.

For the id case I compute a hasNewsId flag from the trimmed id. The stored "skipNewsId" is only read when the flag is true. The try block moves inside that condition, and its catch comment about keeping the empty id still holds. The show condition becomes `!hasNewsId || !newsId.equalsIgnoreCase(skipNewsId)`. An id-less entry is always shown, and an entry with an id keeps the current case-insensitive match, so a stored "n5" still suppresses "N5". I also considered never showing id-less news. That would silently drop messages someone published without an id, and no user choice could bring them back, so showing them every time is the safer reading.

The dialog construction is the longest stretch of the method, and it now gains a condition. I move it into a private buildNewsDialog method that takes the id, title, message and the hasNewsId flag and returns the configured NewsDialog. The sequence inside stays as it is: cancelable, instance, widthRatio, title, icon, content and positive button, each group followed by updateViews. The only difference is that the negative text and listener are set only when hasNewsId is true. The method is private and is called only from onComplete, so nothing outside the class sees a new name. The activity-state check right before show and the assignment to activity.presenter stay at the call site, where they were. I expect NewsDialog simply not to render a negative button when negativeText and negativeListener are never assigned. That is probably how it works, given that every field is set explicitly and refreshed with updateViews, but it still has to be checked.

Take the value `{"id":"","title":"Hi","message":"Welcome"}` for "key_news". Today, with nothing stored, skipNewsId stays "" and `"".equalsIgnoreCase("")` is true, so the icon turns visible and no dialog appears. With "n5" stored, the same news produces a dialog with title "Hi", content "Welcome", a confirm button and a "do not notice again" button. After the change, hasNewsId is false, the stored value is not read, and in both situations the dialog shows "Hi" and "Welcome" with only the confirm button.

Take `{"id":"n7"}` with "n5" stored. Today the icon becomes visible and, because "n7" differs from "n5", a dialog with empty title and content is shown. After the change, hasNewsContent returns false, a debug line "RemoteConfig news has no title and no message" is logged, newsObj becomes null, the icon is set to GONE and no dialog is built. This assumes parseJsonObject returns an object for such input, which it probably does for any well-formed JSON object.

Several paths stay as they are. A finishing or destroyed activity still returns before any view is touched. A failed fetch still logs "RemoteConfig fetch fail." and hides the icon. The Boolean result is still read and logged. The "RemoteConfig news id: ... title: ... message: ..." debug line is still written for news that reaches the VISIBLE branch. The token branch for mode 2 and onFailure are not involved. The confirm button still runs onNewsDismissed, which removes "skipNewsId". For news with an id, an id that was never stored, or stored with different letters than the current one, still shows the dialog with both buttons as before. No stored key or Remote Config field changes meaning, so existing saved ids and published news keep working.

There are a few edge cases. A title of only spaces with an empty message counts as no content, which is intended because such a dialog would look empty. An id of only spaces counts as no id, since trimming it leaves nothing to match reliably. If getString returns null for a stored key, equalsIgnoreCase(null) is false and the news is shown, as it is today. A JSON null in the title field would come back from optString as the text "null" and count as content. I leave that alone because it is a separate question about how the server writes the value.

Several comments become false and need updating. The file header should describe the two new rules. The remark that skipNewsId stays empty unless the stored id is read must also mention the id-less case. The remark that the icon becomes visible whenever the news parses must say it now depends on content. The else-branch remark about unparsable JSON must mention empty news too. The comment next to the case-insensitive match gains a sentence about id-less news.

A test should drive onComplete with a successful Boolean task while "key_news" holds each example above. With nothing stored, it should assert that id-less news is shown and has no negative button. With "n5" stored, it should assert that "N5" news is still suppressed. It should assert that content-free news leaves the icon GONE and sets no presenter. It should also check that a complete news entry with an unseen id still gets both buttons.

@@ -2,7 +2,9 @@
  * Runs LoginActivity's callbacks; the mode fixed at construction picks which branch onComplete
  * takes. In mode 2 it receives the messaging token task. In any other mode it reads the Remote
  * Config value "key_news", shows or hides the notification icon, and shows a news dialog unless
- * the news id matches the stored "skipNewsId". That dialog's confirm button gets a new mode-1
+ * the news id matches the stored "skipNewsId". News with neither a title nor a message counts as
+ * no news; news without an id is shown every time and offers no "do not notice again" button.
+ * That dialog's confirm button gets a new mode-1
  * instance, whose onNewsDismissed removes "skipNewsId" again. onFailure handles a failed version
  * check by posting message 144 to the activity's handler. The activity's prefs, viewHolder,
  * presenter and handler are the state these callbacks share.
@@ -111,7 +113,8 @@
             // Read "key_news"; with no value it is an empty string, so it is never null when it
             // is logged and parsed below.
             String news = FirebaseRemoteConfig.getInstance().getString("key_news");
-            // This stays empty unless the stored id is read successfully in the try block below.
+            // This stays empty unless the news has an id and the stored id is read successfully
+            // in the try block below.
             String skipNewsId = "";
 
             String logMsg = "RemoteConfig json test:" + news;
@@ -120,18 +123,29 @@
             // A null result counts as "no news", and the else branch below hides the notification
             // icon.
             JSONObject newsObj = NetStringDecoder.parseJsonObject("json", news);
+            // News with neither a title nor a message would only open an empty dialog, so it
+            // counts as "no news" too and takes the same else branch.
+            if (newsObj != null && !hasNewsContent(newsObj)) {
+                UtilityHub.debug("LoginActivity", "RemoteConfig news has no title and no message");
+                newsObj = null;
+            }
 
             if (newsObj != null) {
-                // The icon becomes visible whenever the news parses, even if the dialog is skipped
-                // below.
+                // The icon becomes visible whenever the news has a title or a message, even if
+                // the dialog is skipped below.
                 activity.viewHolder.ivNotification.setVisibility(View.VISIBLE);
 
                 String newsId = newsObj.optString("id");
+                // News without an id cannot be told apart from any other news, so the stored id
+                // is not read for it and it is shown every time.
+                boolean hasNewsId = !isBlank(newsId);
                 PreferenceStore prefs = activity.prefs;
-                try {
-                    skipNewsId = prefs.getString("skipNewsId");
-                } catch (ItemNotFoundException e) {
-                    // nothing stored, keep the empty id
+                if (hasNewsId) {
+                    try {
+                        skipNewsId = prefs.getString("skipNewsId");
+                    } catch (ItemNotFoundException e) {
+                        // nothing stored, keep the empty id
+                    }
                 }
                 String newsTitle = newsObj.optString("title");
                 String newsMsg = newsObj.optString("message");
@@ -142,33 +156,9 @@
                 UtilityHub.debug("LoginActivity", newsLog);
 
                 // The match ignores case. For example, a stored "n5" and a news id "N5" count as
-                // the same, so no dialog is shown.
-                if (!newsId.equalsIgnoreCase(skipNewsId)) {
-                    // Each group of field assignments is followed by updateViews, so the dialog's
-                    // views show the value just set.
-                    NewsDialog newsDialog = new NewsDialog();
-                    newsDialog.cancelable = true;
-                    newsDialog.instance = newsDialog;
-                    newsDialog.widthRatio = -1.0F;
-                    newsDialog.title = newsTitle;
-                    newsDialog.updateViews();
-                    newsDialog.icon = newsDialog.resources().getDrawable(R.mipmap.ic_launcher);
-                    newsDialog.updateViews();
-                    newsDialog.content = newsMsg;
-                    newsDialog.updateViews();
-
-                    // A mode-1 callback serves only as the confirm listener, so pressing confirm
-                    // runs onNewsDismissed.
-                    LoginCallback callback = new LoginCallback(activity, 1);
-                    newsDialog.positiveText = newsDialog.resString(R.string.confirm);
-                    newsDialog.positiveListener = callback;
-                    newsDialog.updateViews();
-
-                    // The negative listener is built from the activity and this news id.
-                    androidx.fragment.app.c_2 noticeListener = new androidx.fragment.app.c_2(13, activity, newsId);
-                    newsDialog.negativeText = newsDialog.resString(R.string.do_not_notice_again);
-                    newsDialog.negativeListener = noticeListener;
-                    newsDialog.updateViews();
+                // the same, so no dialog is shown. News without an id never counts as skipped.
+                if (!hasNewsId || !newsId.equalsIgnoreCase(skipNewsId)) {
+                    NewsDialog newsDialog = buildNewsDialog(newsId, newsTitle, newsMsg, hasNewsId);
 
                     // The activity state is checked again right before show, after the dialog has
                     // been built.
@@ -182,13 +172,65 @@
                     }
                 }
             } else {
-                // JSON that does not parse hides the icon, as a failed fetch does.
+                // JSON that does not parse, or news with nothing to show, hides the icon, as a
+                // failed fetch does.
                 activity.viewHolder.ivNotification.setVisibility(View.GONE);
             }
         } else {
             AppLog.logError("LoginActivity", "RemoteConfig fetch fail.");
             activity.viewHolder.ivNotification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the news dialog for one news entry. The negative button is only offered when the
+     * news has an id, since that button is tied to the id of the news it belongs to.
+     */
+    private NewsDialog buildNewsDialog(String newsId, String newsTitle, String newsMsg,
+            boolean hasNewsId) {
+        // Each group of field assignments is followed by updateViews, so the dialog's views show
+        // the value just set.
+        NewsDialog newsDialog = new NewsDialog();
+        newsDialog.cancelable = true;
+        newsDialog.instance = newsDialog;
+        newsDialog.widthRatio = -1.0F;
+        newsDialog.title = newsTitle;
+        newsDialog.updateViews();
+        newsDialog.icon = newsDialog.resources().getDrawable(R.mipmap.ic_launcher);
+        newsDialog.updateViews();
+        newsDialog.content = newsMsg;
+        newsDialog.updateViews();
+
+        // A mode-1 callback serves only as the confirm listener, so pressing confirm runs
+        // onNewsDismissed.
+        LoginCallback callback = new LoginCallback(activity, 1);
+        newsDialog.positiveText = newsDialog.resString(R.string.confirm);
+        newsDialog.positiveListener = callback;
+        newsDialog.updateViews();
+
+        if (hasNewsId) {
+            // The negative listener is built from the activity and this news id.
+            androidx.fragment.app.c_2 noticeListener =
+                    new androidx.fragment.app.c_2(13, activity, newsId);
+            newsDialog.negativeText = newsDialog.resString(R.string.do_not_notice_again);
+            newsDialog.negativeListener = noticeListener;
+            newsDialog.updateViews();
+        }
+        return newsDialog;
+    }
+
+    /**
+     * Whether the news has a title or a message to show.
+     */
+    private static boolean hasNewsContent(JSONObject newsObj) {
+        return !isBlank(newsObj.optString("title")) || !isBlank(newsObj.optString("message"));
+    }
+
+    /**
+     * Treats null and whitespace-only text as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
